The no-argument environment constructor crashes when it cannot find a root. An unparsable g3.dir value throws instead of falling back to the working directory. A working directory too close to the filesystem root ends in a bare NullPointerException. It should fall back as documented, and fail with a clear ERPException naming the directory.

The no-argument constructor picks the platform root in two steps. It uses g3.dir when StringHelper.isNotBlank passes and Files.exists and Files.isDirectory accept Paths.get(g3Dir). Otherwise it derives the root from user.dir: the parent for a directory named Tomcat, and the grandparent for any other name. It then hands the result to initialize, which calls dravedorDir.getAbsolutePath() straight away.

That has two gaps. First, Paths.get throws InvalidPathException for a string the default filesystem cannot parse, such as one containing a NUL character. The comment promises that any other value falls back to user.dir, but the exception escapes the constructor instead. Second, the user.dir derivation assumes enough ancestors exist. If user.dir is "/", getParentFile() returns null, and the chained getParentFile().getParentFile() throws a NullPointerException. If user.dir is "/bin", the parent is "/" and the grandparent is null. That null reaches initialize and fails on getAbsolutePath with a NullPointerException that says nothing about the working directory.

I keep the existing checks in the same order and wrap only the g3.dir probe in a try/catch for InvalidPathException. A caught exception leaves dravedorDir null, so the user.dir branch runs exactly as it would for a missing directory. I could switch to File.isDirectory, which never throws, but that quietly changes how existing values are judged. For the shallow user.dir case, I considered falling back to user.dir itself. That would invent a root under which the Project/Server/DravedorERP layout almost certainly does not exist. This class already uses ERPException with ERPExceptionType.WARN as the environment's error style, as in getConfiguration, so I throw one whose message names the directory. This needs one new import for InvalidPathException.

Valid inputs behave as before. A g3.dir naming an existing directory is still used, and user.dir "/g/x/bin" still gives root "/g". A test should pin down three cases: a g3.dir with a NUL character falls back to user.dir, user.dir "/" raises ERPException instead of NullPointerException, and user.dir "/bin" raises ERPException instead of failing inside initialize.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 /**
@@ -49,23 +50,31 @@
 	 * 构造函数
 	 */
 	public DravedorServerEnvironmentImpl() {
-		File dravedorDir;
-		// g3.dir wins only when it is non-blank and names an existing directory; any other value
-		// falls back to user.dir.
+		File dravedorDir = null;
+		// g3.dir wins only when it is non-blank and names an existing directory; any other value,
+		// including one that is not a valid path at all, falls back to user.dir.
 		String g3Dir = System.getProperty("g3.dir");
-		if (StringHelper.isNotBlank(g3Dir)
-				&& Files.exists(Paths.get(g3Dir))
-				&& Files.isDirectory(Paths.get(g3Dir))) {
-			dravedorDir = new File(g3Dir);
-		} else {
+		if (StringHelper.isNotBlank(g3Dir)) {
+			try {
+				if (Files.exists(Paths.get(g3Dir)) && Files.isDirectory(Paths.get(g3Dir)))
+					dravedorDir = new File(g3Dir);
+			} catch (InvalidPathException e) {
+				dravedorDir = null;
+			}
+		}
+		if (dravedorDir == null) {
 			File file = new File(System.getProperty("user.dir"));
 			String dirName = file.getName();
 			// A working directory named Tomcat means the root is its parent; any other name means
-			// the root is two levels up, so user.dir /g/x/bin gives root /g.
+			// the root is two levels up, so user.dir /g/x/bin gives root /g. A working directory
+			// without enough ancestors yields no root and is rejected.
 			if (dirName.equals("Tomcat"))
 				dravedorDir = file.getParentFile();
-			else
+			else if (file.getParentFile() != null)
 				dravedorDir = file.getParentFile().getParentFile();
+			if (dravedorDir == null)
+				throw new ERPException(ERPExceptionType.WARN,
+						"无法从工作目录推断Gongqi根路径：" + file.getAbsolutePath());
 		}
 
 		initialize(dravedorDir);
